The network test in the shared-rules suite claims that a network change makes the app's client read the interface list again. It cannot catch a client that never re-reads. The client is started only after wlan0 already exists, so World would hold wlan0 even if the callbacks did nothing. The callback loop would also pass silently if no callback were registered at all. The helper also relies on a fresh capabilities object happening to include NOT_VPN. The test should fail whenever the client ignores network changes, and it should state every capability it depends on.

The test clears all networks on the shadow ConnectivityManager and checks that a fresh AndroidNetworks reports no interfaces and a resolve error. It then adds wlan0 and tun0 and checks the listed interfaces. Only after that does it call DraladorApp.get().client(). It fires onAvailable on every callback the shadow holds and asserts that World's interfacesJSON contains "wlan0" and not "tun0". The comment above the client() call says a network change makes the client read the provider again. That is the behaviour the test means to pin down.

The assertions cannot tell that behaviour apart from a client that reads the provider only once, when it starts. At the moment client() runs, wlan0 is already on the shadow and tun0 is already marked as lacking NOT_VPN. A client that reads the list on creation and never again would hand World a list with wlan0 and without tun0, and both assertions would pass. The loop has the same weakness. If getNetworkCallbacks() comes back empty, it fires nothing and the test still passes on whatever the client read at start.

The fix is to start the client while the shadow has no networks. I move the client() call to just after the empty-list assertions. Then anything World holds at the end that mentions wlan0 can only have come from a read after wlan0 was added, and the callbacks are the only thing that happens in between. Take a client that never re-reads. Today it leaves World with wlan0 and the test passes. After the move it leaves World with the empty list it read at start, so contains("wlan0") is false and the test fails, which is what it should do. A client that does re-read behaves the same under both orders.

I considered asserting on World's contents right after client() to show the list starts empty. I don't know that World holds anything before the first read, and a null there would make the test fail for the wrong reason. Keeping the only World check after the callbacks avoids that. I also assert that getNetworkCallbacks() is not empty before the loop, with a message naming the reason, so a missing registration fails loudly instead of quietly skipping the loop.

The contains checks are loose. "wlan0" appearing anywhere in the text would satisfy the first. World's interfacesJSON is probably the same JSON the provider returns, so I parse it as well. I assert it lists exactly one interface and that its default is "wlan0", mirroring the checks already made on networks.getInterfacesJSON(). The two contains checks stay in place.

The network helper has a quieter weakness. For notVpn true it only adds NET_CAPABILITY_INTERNET and relies on ShadowNetworkCapabilities.newInstance() starting with NOT_VPN already set. Only the false branch touches NOT_VPN, by removing it. If a fresh instance started without NOT_VPN, wlan0 would count as a VPN and be dropped. The test would then fail at the interface count for a reason unrelated to the code under test. I set NOT_VPN explicitly in both branches, adding it when notVpn is true and removing it otherwise. Either way the outcome is decided by the argument. With the current defaults, wlan0 still gets INTERNET plus NOT_VPN and tun0 gets INTERNET without NOT_VPN, so the expected list stays one entry with default "wlan0".

Other things stay as they are. The empty-network assertions run before any network exists, exactly as now, and calling client() after them doesn't change what a separate AndroidNetworks instance returns. The checks on networks.getInterfacesJSON() after the two networks are added are unchanged. The onAvailable argument is still ShadowNetwork.newInstance(1). The file header describes the network test's sequence, so I update it to say the client starts before any network exists.

No new imports are needed. isEmpty() is called directly on the collection getNetworkCallbacks() returns. JSONObject and addCapability are already used in the file.

@@ -2,8 +2,9 @@
  * Tests rules several screens share, without opening any of them. These are how CoreError splits a
  * coded message, DecisionTracker's one submit per key, ApprovalActions.safetyOnly picking out a
  * lone safety guard, and AndroidNetworks listing only internet networks that are not VPNs. The
- * network test builds networks on Robolectric's ConnectivityManager shadow, then fires its
- * callbacks to check what the app's client passes to the core.
+ * network test starts the app's client while no network exists, builds networks on Robolectric's
+ * ConnectivityManager shadow, then fires its callbacks to check that the client passes the new
+ * list to the core.
  */
 package cn.dralador.app;
 
@@ -104,6 +105,10 @@
     assertEquals(0, new JSONObject(networks.getInterfacesJSON()).getJSONArray("interfaces").length());
     assertEquals("没有可用的 Wi-Fi 或移动网络", new JSONObject(networks.resolveHostJSON("relay.example")).getString("error"));
 
+    // The app hands its own provider to the core. The client starts here, before any network is
+    // added, so whatever World holds at the end can only come from a later read.
+    DraladorApp.get().client();
+
     network(manager, 1, "wlan0", "192.0.2.10/24", true);
     // tun0 lacks NOT_VPN, so only wlan0 is listed and it becomes the default.
     network(manager, 2, "tun0", "198.51.100.2/32", false);
@@ -113,8 +118,10 @@
     assertEquals("wlan0", json.getString("default"));
     assertEquals("192.0.2.10/24", interfaces.getJSONObject(0).getJSONArray("addresses").getString(0));
 
-    // The app hands its own provider to the core; a network change makes the client read it again.
-    DraladorApp.get().client();
+    // A network change makes the client read the provider again. At least one callback must be
+    // registered, or the loop below would fire nothing and the checks after it would only see
+    // what the client read when it started, which had no interfaces.
+    assertFalse("the client registers a network callback", shadowOf(manager).getNetworkCallbacks().isEmpty());
     // Each registered callback gets onAvailable, and World then holds the JSON the client passed
     // on: wlan0 is in it and tun0 is not.
     for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
@@ -122,6 +129,9 @@
     }
     assertTrue(World.get().interfacesJSON().contains("wlan0"));
     assertFalse(World.get().interfacesJSON().contains("tun0"));
+    JSONObject passed = new JSONObject(World.get().interfacesJSON());
+    assertEquals(1, passed.getJSONArray("interfaces").length());
+    assertEquals("wlan0", passed.getString("default"));
   }
 
   private static void network(ConnectivityManager manager, int id, String name, String address, boolean notVpn) {
@@ -129,8 +139,13 @@
     shadowOf(manager).addNetwork(network, null);
     NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    // Without NOT_VPN the network counts as a VPN and is left out of the list.
-    if (!notVpn) shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+    // Without NOT_VPN the network counts as a VPN and is left out of the list. It is set either
+    // way rather than left to whatever a fresh instance starts with, so the argument decides.
+    if (notVpn) {
+      shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+    } else {
+      shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+    }
     shadowOf(manager).setNetworkCapabilities(network, caps);
     LinkProperties link = new LinkProperties();
     link.setInterfaceName(name);
